Page taps in the viewer are sorted into previous / toggle / next zones using the last recorded finger-down position. A click that does not come from a finger press still reuses that stored position. This includes an accessibility service's click action and a keyboard Enter on the focused page. Before any touch the stored position is 0, so a TalkBack user who activates a page is sent back a page instead of getting the controls. After a swipe, the stale press from the swipe decides where the next such click goes. Non-touch clicks should toggle the controls, and no press should be counted twice.

Today the page image gets two listeners that share a one-element float array. The touch listener writes the x coordinate into `downX[0]` whenever it sees `MotionEvent.ACTION_DOWN` and returns false, so normal click handling goes on. The click listener then compares `downX[0]` against a third and two thirds of the view width. It calls `onPrevPage`, `onNextPage` or `onToggleControls` on the host activity.

The weakness is that the click listener assumes every click was preceded by a finger press on this view, and that the press belongs to this click. Neither is guaranteed. A click can reach the view through `performClick` without any touch. An accessibility service does this when it runs the click action, and so does a keyboard or D-pad activation while the page has focus. In that case `downX[0]` holds whatever was there before. On a freshly created page that is the array's default 0.0f. Also, nothing ever clears the array. A press whose gesture is cancelled, typically because the pager intercepts it as a horizontal swipe, leaves its x behind for the next click to pick up.

Concretely, take a page 900 pixels wide that has never been touched and a screen reader activates it. Under the present lines `downX[0]` is 0, and 0 < 300, so the user is sent to the previous page. The middle-zone behaviour, showing the controls, is the only sensible outcome for a click with no position. A second case: the user starts a swipe at x = 800, the pager takes it over and the view receives `ACTION_CANCEL`, and then the page is clicked from the keyboard. The old code still sees 800 > 600 and turns to the next page. Under the new lines both cases end in `onToggleControls`.

The fix I want gives the shared slot an explicit "no press" value. NaN fits well here because the array already carries a float, and no real coordinate is ever NaN. I initialise the array to `Float.NaN` instead of leaving it at zero. A second array or a boolean flag would also work, but it would need to stay in step with the coordinate everywhere. A single sentinel keeps the state in one place.

Three things need to reset or check that sentinel. First, the touch listener clears it on `ACTION_CANCEL`, since a cancelled gesture produces no click and its coordinate must not leak into a later one. While I am there, I switch the action test to `getActionMasked()`. That is the correct way to compare action codes and leaves single-finger `ACTION_DOWN` handling unchanged. Second, the click listener takes the stored value into a local and immediately sets the slot back to NaN. Every touch press is then used by exactly one click. I do this before the `instanceof ViewerNavigationListener` early return, so even a host that ignores taps does not leave a stale press behind. Third, the zone test treats a NaN press like the zero-width case that already exists. Both fall through to toggling the controls.

I considered clearing the value on `ACTION_UP` instead of inside the click listener. That would break the normal path: the framework posts the click after the up event, so the listener would always see NaN. I also considered clearing on an up event outside the view bounds. But the view accepts releases within touch slop outside its edges as clicks, so that would wrongly drop some real taps. Consuming the value in the click listener is the point where it is known to have served its purpose.

Nothing a caller relies on changes. `newInstance`, the argument key, the listener interface and the Glide loading stay as they are. The activity that implements the interface just sees toggles where it used to see stray previous/next calls. Finger taps behave exactly as before: a down at x = 100 on a 900-wide view still yields `onPrevPage`, x = 700 yields `onNextPage`, and x = 450 toggles. The press position comes from the down event, as the header comment says. I also update that header comment and the class Javadoc to state that clicks without a finger press toggle the controls. The old comment on the zero-width branch now covers both fallthrough reasons.

Among the edge cases, the boundaries are unchanged: exactly 300 on a 900-wide view is not below 300, and it is not above 600, so it toggles, as it does today. A second finger touching down does not overwrite the first press, because its masked action is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Without masking it also did not match, so behaviour is the same. A press whose release lands far outside the view produces no click, so its value can survive until the next click. However, the next finger press overwrites it first, so only a non-touch click in between could still see it. That window is much narrower than today's, where the initial zero alone is enough.

A test would click the view with `performClick()` before any touch and assert `onToggleControls`. It would dispatch down at 800 then cancel, click, and assert a toggle. It would dispatch down at 100 and up, let the click run, assert `onPrevPage`, then call `performClick()` again and assert a toggle. That proves the press is consumed once. A last check would dispatch down at 700 and confirm that `onNextPage` still fires for ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Creates a full-size image view for each page, loads the URL from the fragment arguments, and
- * splits taps into three zones by the finger's x position at press time. The host activity gets
- * the result only if it implements ViewerNavigationListener; otherwise taps do nothing.
+ * splits taps into three zones by the finger's x position at press time. A click that does not
+ * come from a finger press (keyboard, accessibility service) or whose press was cancelled toggles
+ * the controls instead of reusing an old position. The host activity gets the result only if it
+ * implements ViewerNavigationListener; otherwise taps do nothing.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer;
 
@@ -21,7 +23,8 @@
 /**
  * One page of the paged publication viewer: the page image, fitted to the screen. A tap on the left third asks
  * the host for the previous page, on the right third for the next one, in the middle it shows or hides the
- * controls.
+ * controls. A click without a finger press, for example from the keyboard or an accessibility service, also
+ * shows or hides the controls.
  */
 public class ViewerPageFragment extends Fragment {
 
@@ -49,17 +52,27 @@
         final ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A one-element array lets both lambdas share and update the last press position.
-        final float[] downX = new float[1];
+        // A one-element array lets both lambdas share and update the last press position. NaN means
+        // there is no finger press that the next click can be attributed to.
+        final float[] downX = {Float.NaN};
         imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX[0] = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over (for example by a page swipe), so no click follows
+                // this press; forget it so a later non-touch click does not pick it up.
+                downX[0] = Float.NaN;
             }
             // Returning false lets the click listener still fire after the press position is
             // recorded.
             return false;
         });
         imageView.setOnClickListener(v -> {
+            // Take the recorded press and clear it, so each finger press serves exactly one click
+            // and is never reused by a later click that has no press of its own.
+            float pressX = downX[0];
+            downX[0] = Float.NaN;
             if (!(getActivity() instanceof ViewerNavigationListener)) {
                 return;
             }
@@ -67,10 +80,12 @@
             // With width 900, x below 300 goes back, above 600 goes forward, and anything between
             // toggles the controls.
             int width = v.getWidth();
-            // A view with zero width falls through to toggling the controls.
-            if (width > 0 && downX[0] < width / 3f) {
+            // A click without a finger press (keyboard, accessibility service) or a view with zero
+            // width falls through to toggling the controls.
+            boolean zoned = width > 0 && !Float.isNaN(pressX);
+            if (zoned && pressX < width / 3f) {
                 listener.onPrevPage();
-            } else if (width > 0 && downX[0] > width * 2 / 3f) {
+            } else if (zoned && pressX > width * 2 / 3f) {
                 listener.onNextPage();
             } else {
                 listener.onToggleControls();
